Expanding a row's details in the stay-student list isn't remembered. Rows are recycled, so after scrolling, another student's row can show up expanded while the one the user opened comes back collapsed. Each student's expanded or collapsed state should stay with that student while the list is shown.

Right now the toggle keeps no state of its own. The click listener on iv_more looks at the current visibility of ll_more_info and flips it, switching the arrow between icon_down and icon_top. The adapter reuses convertView and its holder, and binding never sets ll_more_info or the arrow. So a recycled row keeps whatever visibility and icon its previous item left behind. Say the user expands the first bed, "3", and scrolls until that row is reused for bed "12". Bed 12 now shows its details open with icon_top. When the user scrolls back, bed 3 may come up collapsed in a different recycled row.

The fix is for the adapter to remember which items are expanded, and to apply that state on every bind before attaching the listener. I key the memory by the ResultinfoBean itself, held in a HashSet, rather than by position. StayQueryAct probably refills the same dataList on a new query. A position-keyed set would then open whichever new student lands at an old index. With bean keys, stale entries simply never match new objects. This assumes the bean does not override equals and hashCode, which is probably so for a plain result model and still has to be checked. A boolean array indexed by position has the same index problem, and it would also need resizing whenever the list changes.

Binding now always sets both the visibility and the icon: VISIBLE with icon_top when the item is in the set, GONE with icon_down when it is not. Rows therefore start collapsed explicitly instead of relying on the layout default. That default is probably already collapsed, since icon_down pairs with the hidden state in the existing listener. The listener removes the bean if it was present and collapses the row. Otherwise it adds the bean and expands the row. The comment describing the old visibility-reading listener becomes false and has to be rewritten. New imports for HashSet and Set are needed.

A test should expand item 0, bind a recycled view for item 1, and check that item 1 comes back GONE with icon_down. It should then bind item 0 again and check that it is VISIBLE with icon_top. It should also confirm that a second tap collapses item 0 and forgets it.

@@ -19,7 +19,9 @@
 import com.vallerix.school.module.home.model.StayStudentInfoResult;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：学生列表信息
@@ -27,6 +29,8 @@
 
 public class StayStudentAdapter extends CustomAdapter<StayStudentInfoResult.ResultinfoBean> {
     private Context context;
+    // Items whose ll_more_info block the user has expanded; kept per item because rows are recycled.
+    private Set<StayStudentInfoResult.ResultinfoBean> expandedItems = new HashSet<>();
 
     public StayStudentAdapter(Context context, List<StayStudentInfoResult.ResultinfoBean> dataList) {
         super(dataList);
@@ -82,16 +86,22 @@
         // summary label.
         holder.tv_bed_num_2.setText(resultinfoBean.getCph());
 
-        // Reattached on every bind, the listener reads the current visibility of ll_more_info
-        // rather than a stored flag. It flips whatever state the view is in: VISIBLE becomes GONE
-        // with icon_down, and any other state becomes VISIBLE with icon_top.
+        // A recycled row still shows whatever its previous item left, so apply this item's
+        // remembered state: expanded is VISIBLE with icon_top, otherwise GONE with icon_down.
+        boolean expanded = expandedItems.contains(resultinfoBean);
+        holder.ll_more_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_more.setImageResource(expanded ? R.mipmap.icon_top : R.mipmap.icon_down);
+
+        // Reattached on every bind, the listener flips this item's stored state and updates the
+        // row to match, so the item keeps that state after scrolling away and back.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.ll_more_info.getVisibility() == View.VISIBLE){
+                if(expandedItems.remove(resultinfoBean)){
                     holder.ll_more_info.setVisibility(View.GONE);
                     holder.iv_more.setImageResource(R.mipmap.icon_down);
                 }else{
+                    expandedItems.add(resultinfoBean);
                     holder.ll_more_info.setVisibility(View.VISIBLE);
                     holder.iv_more.setImageResource(R.mipmap.icon_top);
                 }
